The info sheet test in MainScreenTest repeats itself. For each of its two sessions it taps the info button and then waits for the sheet, so the session name is written twice each time and the two copies can drift apart. One reassigned variable also holds first the playable session's sheet and then the locked one's, so it is hard to see which sheet an assertion is about. Please make opening a session's sheet a single step that takes the name once, and keep the two sheets apart. Every existing check must stay as strict as it is.

The info sheet test covers two sessions: Deep Relaxation, which may be played, and Calm Focus, which is locked. For each one it finds the row, clicks `item_info`, and then calls `waitForSheet` with the activity and the same name again. The tap and the wait are really one action, because the wait only makes sense for the session whose button has just been tapped. Nothing in the present code ties the two together, though, so the test has to keep the names in step by hand.

The second awkward point is `sheet`, which is a `var` only because it is reused. It first refers to the Deep Relaxation sheet, is dismissed, and is then assigned the Calm Focus sheet. The comment above the declaration exists just to explain that reuse. An assertion on `sheet` can only be read correctly by checking which assignment came last, and a misplaced line would compile while checking the wrong sheet. `waitForSheet` has a similar wrinkle: it declares a nullable variable outside the lambda, assigns it inside the condition and unwraps it at the end. Searching for the sheet and waiting for it are mixed in one body.

I want one helper, `openInfoSheet`, that takes the name, taps the row's info button, waits and returns the sheet. It belongs beside `list()`, since it starts from the home list and reads naturally as another extension on `MainActivity`. The search itself becomes `infoSheet(name)`, which returns the sheet or null. The waiting condition is then simply that this result is not null, and the captured variable goes away. In the test, two `val`s named `playable` and `locked` replace the reused variable, so each assertion says which case it is about.

I considered leaving `waitForSheet` as it is and wrapping only the tap around it. That would fix the repeated name but keep the mutable capture, and it would leave two helpers of which one is never useful alone. I also considered looping over pairs of name and expected visibility. The two cases are not symmetrical, however: only the first checks the description text, and the first sheet has to be dismissed before the second tap. A loop would need branches for that and would hide the order of events.

The values show that behaviour is unchanged. For Deep Relaxation, the present lines click `item_info` in that row and poll until a sheet whose `item_session_name` equals "Deep Relaxation" is found. The new lines do the same from the single call `openInfoSheet("Deep Relaxation")`. If someone now changed only the tapped name to "Restful Sleep", the test would open one sheet and wait for another, so it would probably fail as a timeout that says little about the cause. With one argument that mismatch cannot be written.

The delicate case is the second sheet. After `dismiss()`, the Deep Relaxation sheet may still be among the child fragments when Calm Focus is tapped. The name filter rejects it, so `infoSheet("Calm Focus")` stays null until the right sheet has its view and title, exactly as the present condition does. The filter, the search through two fragment levels and the choice of the last match therefore have to move over untouched, along with the comments that explain them.

Two small differences need a thought. `openInfoSheet` looks up the home list on each call, where the test currently keeps one `list` reference. The sheet is a bottom dialog, so the home list should still be in the activity's view tree underneath it. The helper also searches once more after the wait succeeds. That is a cheap walk over a few fragments, and no test step comes between the two searches, so the second should find the same sheet.

What the test pins down must remain the same: six rows before the first tap, a description starting with "Release the tension", a `VISIBLE` play button for Deep Relaxation and an `INVISIBLE` one for Calm Focus. The comment about `INVISIBLE` rather than `GONE` still holds and stays. The comment explaining the `var` goes, because the variable it describes no longer exists. No new import is needed, as every type and call is already used in these lines.

@@ -79,6 +79,16 @@
     private fun MainActivity.list(id: Int = R.id.homeSessionsRecycleView) = findViewById<RecyclerView>(id)
 
     /**
+     * Taps the session's info button in the home list and gives the sheet that opens for it, once
+     * it shows. The session's row must already be laid out.
+     */
+    private fun MainActivity.openInfoSheet(name: String): InfoBottomDialogFragment {
+        list().row(name).findViewById<View>(R.id.item_info).performClick()
+        waitUntil { infoSheet(name) != null }
+        return infoSheet(name)!!
+    }
+
+    /**
      * Only children that have been laid out are read, which is why the tall screen is needed to
      * see all six names.
      */
@@ -194,40 +204,30 @@
     @Test
     fun theInfoSheetShowsTheSessionAndPlayOnlyWhenItMayBePlayed() {
         val activity = launch()
-        val list = activity.list()
-        waitUntil { list.childCount == 6 }
-
-        list.row("Deep Relaxation").findViewById<View>(R.id.item_info).performClick()
-        // sheet is a var because the same variable later holds the sheet for the locked session.
-        var sheet = waitForSheet(activity, "Deep Relaxation")
-        assertTrue(sheet.findViewById<TextView>(R.id.item_info_text).text.startsWith("Release the tension"))
+        waitUntil { activity.list().childCount == 6 }
+
+        val playable = activity.openInfoSheet("Deep Relaxation")
+        assertTrue(playable.findViewById<TextView>(R.id.item_info_text).text.startsWith("Release the tension"))
         // Deep Relaxation may be played, so its play button is visible.
-        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.item_play).visibility)
-        sheet.dismiss()
-        list.row("Calm Focus").findViewById<View>(R.id.item_info).performClick()
-        sheet = waitForSheet(activity, "Calm Focus")
-
+        assertEquals(View.VISIBLE, playable.findViewById<View>(R.id.item_play).visibility)
+        playable.dismiss()
+
+        val locked = activity.openInfoSheet("Calm Focus")
         // The locked session's play button is INVISIBLE rather than GONE, so it still takes up its
         // space in the layout.
-        assertEquals(View.INVISIBLE, sheet.findViewById<View>(R.id.item_play).visibility)
-    }
-
-    /** The session's info sheet, once it shows. */
-    private fun waitForSheet(activity: MainActivity, name: String): InfoBottomDialogFragment {
-        // The lookup result is kept outside the lambda, because waitUntil takes only a condition.
-        var sheet: InfoBottomDialogFragment? = null
-        waitUntil {
-            // A sheet may sit under the current fragment or one level further down, so both levels
-            // are searched. lastOrNull with the name filter picks the newest sheet for this
-            // session, skipping an earlier one that is still listed.
-            sheet = activity.currentFragment()!!.childFragmentManager.fragments
-                .flatMap { listOf(it) + it.childFragmentManager.fragments }
-                .filterIsInstance<InfoBottomDialogFragment>()
-                .lastOrNull { it.view?.findViewById<TextView>(R.id.item_session_name)?.text == name }
-            sheet != null
-        }
-        return sheet!!
-    }
+        assertEquals(View.INVISIBLE, locked.findViewById<View>(R.id.item_play).visibility)
+    }
+
+    /**
+     * The session's info sheet, or null while none shows. A sheet may sit under the current
+     * fragment or one level further down, so both levels are searched. lastOrNull with the name
+     * filter picks the newest sheet for this session, skipping an earlier one that is still listed.
+     */
+    private fun MainActivity.infoSheet(name: String): InfoBottomDialogFragment? =
+        currentFragment()!!.childFragmentManager.fragments
+            .flatMap { listOf(it) + it.childFragmentManager.fragments }
+            .filterIsInstance<InfoBottomDialogFragment>()
+            .lastOrNull { it.view?.findViewById<TextView>(R.id.item_session_name)?.text == name }
 
     /**
      * The sheet's views are looked up under its own root. requireView throws if the sheet has no
